The default logger writes every message as a single logcat entry. Logcat cuts an entry off after a few kilobytes, so long output loses its tail without any warning. Stack traces from the error-with-stack-trace call are the worst case, along with dumps such as full provider lists. The default logger should write long messages as several consecutive entries, cutting at line breaks where it can. The maximum length should be adjustable through setMaxLogLength, and a value of zero or less should restore today's single-entry output.

Today the built-in LogImp in StartupLog does one thing per level. It compares the static level against the level constant and then makes one direct call: Log.v, Log.i, Log.d, Log.w, or Log.e for both error and fatal. Whatever string arrives becomes exactly one logcat entry. Logcat has a per-entry payload limit of a few kilobytes, and anything past it is dropped silently.

The facade makes long messages easy to produce. printErrStackTrace builds the formatted message, appends two spaces and the whole of Log.getStackTraceString(tr), and hands the result to logE as one string. Its own comment says the trace lands in the same log entry as the message. A trace with a few nested causes easily runs past the limit, so the deepest frames, which usually matter most, are what disappear. Elsewhere in the program, StartupCore logs an entire providerInfos collection through d with "%s", and that can also grow long.

I want the default LogImp to cut long messages into consecutive entries under the same shared tag and priority. I also want a static setting for the cut length. The setting follows the existing pattern of a static field read by the default implementation, which is how level already works.

The cut length counts characters, not bytes. Logcat's limit is in bytes, and text that is mostly multi-byte in UTF-8 takes up more room than its character count suggests. That is the real reason the length should be adjustable rather than a hidden constant. A team that logs a lot of non-ASCII text can lower it. A value of zero or less switches splitting off entirely, so anyone who depends on one call producing one entry can get that back. I set the default to 4000 characters. That keeps ASCII-heavy output, such as stack traces, safely inside the usual limit while still producing fairly few entries.

I considered doing the split in printErrStackTrace or in the public level methods instead. That would be wrong for this design. Splitting is a property of the sink. A custom LogImp installed through setLogImp might write to a file or a buffer with no such limit, and it should keep receiving whole messages. Putting the split inside the default LogImp keeps the facade's contract unchanged: each level method still calls the LogImp exactly once with the full tagged string.

Rather than keep five separate Log.x calls and wrap each one in the same loop, I route all of them through one private static helper that takes an android priority. Log.println(int, String, String) is part of android.util.Log, which the class already imports, and it goes to the same main buffer as Log.v through Log.e. Passing Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR therefore produces exactly the same entries as today for short messages. Fatal keeps going to the error priority, as before. The level checks in each logX method stay exactly as they are. Only the line inside each if changes.

The helper's short path is simple. If the message is null, splitting is off, or the length is at most the limit, it calls Log.println once and returns. Keeping null on this path matters. Today Log.v(tag, null) reaches the same native call, so a caller who uses getImpl().logV directly with null sees the same behaviour as before. Messages coming through the facade are never null anyway, because formatTag always returns a string starting with the bracketed tag.

For longer messages the loop walks forward from start. If what remains fits within the limit, it is printed and the loop ends. Otherwise the helper looks for the last '\n' at or before index start + max - 1. If that line break lies after start, the piece ends just before it and the line break itself is skipped. Each logcat entry already starts on its own line, so keeping the break would only add a blank tail to the entry. For stack traces this means every frame stays whole, and entries break between "at ..." lines rather than in the middle of a class name.

If there is no usable line break, the helper cuts hard at the limit. One subtlety is a surrogate pair straddling the cut. If the character just before the cut is a high surrogate, I move the cut back by one so the pair stays together. The condition end - 1 > start ensures a piece is never empty. That matters for a silly but legal setting like a length of 1, where skipping the adjustment is better than looping forever. Every branch moves start strictly forward: past the line break, to end, or out of the loop. So the loop always terminates.

Take a concrete case. printErrStackTrace("Startup", tr, "boom") produces "[Startup] boom  " followed by the trace. Say the whole string is 9000 characters of lines about 80 characters long. Today that is one Log.e call with 9000 characters, and logcat keeps only the front. With the default length of 4000, the helper cuts at the last line break before index 4000, prints up to that point, then repeats from the next line. The result is three error entries under "MMSService", each under 4000 characters, together holding every frame.

A second case is a 10000-character message with no line breaks at all, such as a single-line dump of a large list. With the default length this gives pieces of 4000, 4000 and 2000 characters. With setMaxLogLength(0) it gives one entry of 10000 characters, exactly as today. A normal message like "[Startup] initialize: [12]" is far under the limit and goes out as a single entry just as now.

Some surrounding text has to change with the behaviour. The header comment says the default LogImp writes to android.util.Log and sends fatal messages to Log.e. It should now say that messages go out at the matching priority, with fatal at the error priority, and that long messages are split. The comment in printErrStackTrace claims the trace always shares one entry with the message. With the default LogImp that is no longer true for long traces, so it should say the string reaches logE whole and the default sink may spread it over several entries. The new setter and getter get their own doc comment explaining characters versus bytes and the meaning of zero or less.

Like level, the new field is a plain static, without volatile, to match the existing style. A change made on one thread may become visible to others a little late, which is harmless for a logging threshold. The helper reads the field once into a local, so one message is always cut with a single consistent length even if another thread changes the setting midway.

A test should check the following. A message at exactly the limit produces one println. A message one character longer produces two, and their concatenation equals the original. Line breaks before the limit decide the cut and are dropped. A text without line breaks is cut at exactly the limit. A high surrogate at the cut moves the boundary back by one. A length of zero or a negative length always produces a single call. A length of 1 still terminates. Null still goes through the single-call path. Each level method should also be checked to map to its matching priority, with fatal mapping to error.

@@ -2,7 +2,9 @@
  * Logging facade that formats each message, puts the caller's tag in brackets in front of it and
  * hands it to a pluggable LogImp under one shared tag. Each level method returns early when no
  * LogImp is set or the LogImp's level is above that method's level. The default LogImp checks the
- * static level again and writes to android.util.Log, sending fatal messages to Log.e.
+ * static level again and writes to android.util.Log at the matching priority, sending fatal
+ * messages to the error priority. Messages longer than the configurable maximum length are written
+ * as several consecutive entries, cut at line breaks where possible.
  */
 package com.lordera.startup;
 
@@ -30,6 +32,16 @@
     static private int level = LEVEL_VERBOSE;
 
     /**
+     * Default for the longest piece, in characters, that the default LogImp writes as one entry.
+     */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Longest piece written as one entry by the default LogImp. Zero or less disables splitting.
+     */
+    static private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+    /**
      * The caller's tag is kept as a bracketed prefix inside the message instead.
      */
     private static final String TAG = "MMSService"; //统一使用一个Tag
@@ -38,42 +50,42 @@
         @Override
         public void logV(String tag, String message) {
             if (level <= LEVEL_VERBOSE) {
-                Log.v(tag, message);
+                printChunked(Log.VERBOSE, tag, message);
             }
         }
 
         @Override
         public void logI(String tag, String message) {
             if (level <= LEVEL_INFO) {
-                Log.i(tag, message);
+                printChunked(Log.INFO, tag, message);
             }
         }
 
         @Override
         public void logD(String tag, String message) {
             if (level <= LEVEL_DEBUG){
-                Log.d(tag, message);
+                printChunked(Log.DEBUG, tag, message);
             }
         }
 
         @Override
         public void logW(String tag, String message) {
             if (level <= LEVEL_WARNING) {
-                Log.w(tag, message);
+                printChunked(Log.WARN, tag, message);
             }
         }
 
         @Override
         public void logE(String tag, String message) {
             if (level <= LEVEL_ERROR){
-                Log.e(tag, message);
+                printChunked(Log.ERROR, tag, message);
             }
         }
 
         @Override
         public void logF(String tag, String message) {
             if (level <= LEVEL_FATAL){
-                Log.e(tag, message);
+                printChunked(Log.ERROR, tag, message);
             }
         }
 
@@ -88,6 +100,20 @@
     };
 
     private static LogImp logImp = debugLog;
+
+    /**
+     * Sets the longest piece, in characters, that the default LogImp writes as one logcat entry.
+     * Longer messages are written as several consecutive entries with the same tag and priority.
+     * Logcat limits entries in bytes, so callers logging mostly multi-byte text may want a lower
+     * value. Zero or less turns splitting off and every message goes out as a single entry.
+     */
+    public static void setMaxLogLength(int maxLength) {
+        maxLogLength = maxLength;
+    }
+
+    public static int getMaxLogLength() {
+        return maxLogLength;
+    }
 
     static public void setLogImp(LogImp newLogImp) {
         // Passing null turns every logging call into a no-op, including flush.
@@ -182,9 +208,43 @@
             return;
 
         format = formatTag(tag, (obj != null ? String.format(format, obj) : (format == null ? "" : format)));
-        // The stack trace is appended after two spaces, in the same log entry as the message.
+        // The stack trace is appended after two spaces and reaches logE in one string with the
+        // message; the default LogImp spreads it over several entries when it is too long.
         format = format + "  "+Log.getStackTraceString(tr);
         logImp.logE(TAG, format);
+    }
+
+    /**
+     * Writes one message through android.util.Log, cutting it into consecutive entries when it is
+     * longer than maxLogLength. Each cut is made at the last line break inside the piece, which is
+     * dropped, or else at the length limit without splitting a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int max = maxLogLength;
+        if (message == null || max <= 0 || message.length() <= max) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = start + max;
+            if (end >= length) {
+                Log.println(priority, tag, message.substring(start));
+                break;
+            }
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     private static String formatTag(String tag, String message) {
